Colors written in hsl() or hsla() notation are not understood today: something like "hsl(120, 100%, 50%)" comes back as an empty string, as if it were not a color at all. Sources that style danmaku often use HSL next to rgb() and hex values, so these colors are dropped silently. The parser should turn comma-separated hsl()/hsla() text into the same "#RRGGBB" form it already produces for other notations. Hue should wrap around the circle, out-of-range percentages should be limited, and any alpha should be ignored, just as it is for rgba(). Every input that works today should give the same result as before.

The parser tries a fixed sequence of notations. First it tries rgbPattern, which covers rgb() and rgba() and clamps each channel with clampByte. Next comes hexPattern, which only unwraps color(...) around a hex literal. After that the text is treated as hex digits with an optional "#" or "0x" prefix, and as a last resort as a plain decimal number. Nothing in that sequence knows about hue, saturation and lightness. An input such as "hsl(120, 100%, 50%)" fails both patterns. It has no "#" or "0x" prefix, so digits becomes the whole string. That string matches none of the 3-, 6- or 8-digit hex checks and is not all decimal digits, so the method returns "". From the caller's side this looks the same as an unknown color, and the value is thrown away.

The cause is simply that the notation is missing. This is not a bug in the existing branches, so I want to add a new branch and leave every current path alone. The natural place is directly after the rgb block and before hexPattern is consulted. An hsl string can never be mistaken for hex or decimal, and matching it early keeps the rest of the method untouched.

I'll add hslPattern next to the other two Pattern constants and write it in their style. It is case-insensitive, allows "hsl" or "hsla" and has flexible whitespace. Like rgbPattern, it takes an optional fourth comma-separated part that is matched and then ignored. The hue is a number of up to three integer digits, may be negative and may have a fractional part, and it may be followed by "deg". Saturation and lightness are numbers with the same shape except that they may not be negative, each followed by a percent sign. A "%" is required on those two components because that is how the notation is written. Without it, "hsl(120, 1, 0.5)" would be ambiguous between fractions and percent. I'll leave space-separated syntax out so the grammar matches the comma style that rgbPattern already accepts.

For the conversion I'll use the chroma, secondary component and offset form. It is short, exact and easy to check by hand. The alternative is the hue-to-channel helper that many implementations call three times. It needs an extra function with its own wrap-around on t, and it gives no gain here. The conversion lives in a private static helper, hslToHex. It returns the finished "#RRGGBB" string with the same format call the rgb branch uses, so both branches produce identical formatting. Each channel is rounded with Math.round, cast to int and passed through clampByte. Rounding can only land in 0..255 with these inputs, but clampByte keeps that guaranteed cheaply and reuses what the file already has.

Range handling comes next. I wrap the hue with ((hue % 360) + 360) % 360, so -120 becomes 240 and 360 or 480 fold back to 0 and 120. Saturation and lightness are limited to 0..100 by a new clampPercent helper placed beside clampByte. This mirrors how rgb() values above 255 are clamped rather than rejected, the way "rgba(300, 0, 16, 0.5)" gives "#FF0010" today. The regex allows up to three integer digits, so "150%" is possible, and it is clamped to 100. Alpha is dropped without inspection, the same policy the rgba branch and the 8-digit hex branch follow.

The values go through Double.parseDouble. The regex already guarantees a well-formed decimal, so a NumberFormatException should not occur. If it somehow did, it is an IllegalArgumentException, and the existing catch block would turn it into "" as it does for every other path.

For the sector logic, sector = h / 60 lies in [0, 6). The secondary value is chroma times (1 - |sector mod 2 - 1|), and an if/else chain over sector picks the ordering of chroma, x and 0 for red, green and blue. The last branch covers everything from 5 up to 6. Because h is always below 360, no sector can fall outside the chain, so I don't need a fallback. The offset m = l - chroma / 2 is added to each component before scaling by 255.

Here are two worked inputs. "hsl(120, 100%, 50%)" returns "" today. With the new branch, h is 120, s is 1 and l is 0.5, so chroma is (1 - |1 - 1|) * 1 = 1. The sector is 2, x is 1 * (1 - |0 - 1|) = 0 and m is 0. The third ordering gives (0, 1, 0), and the result is "#00FF00". "hsla(0, 100%, 25%, 0.5)" also returns "" today. After the change, chroma is (1 - |0.5 - 1|) * 1 = 0.5, the sector is 0 and x is 0. That gives (0.5, 0, 0), m is 0.25 - 0.25 = 0, and red rounds from 127.5 to 128. The result is "#800000", with the alpha of 0.5 ignored.

Existing behaviour stays the same because the new branch only returns when hslPattern matches the whole trimmed string. No input that currently succeeds at the hex or decimal steps can look like "hsl(" or "hsla(". The rgb block runs first exactly as before. The existing expectations for "rgba(300, 0, 16, 0.5)", "color(0x80ff0000)", "#abc", "65280", "blue" and null therefore still hold. "blue" still yields "", since named colors remain out of scope for this work.

Only one comment becomes inaccurate: the line above normalizeColor that lists the accepted forms. I'll extend it to mention hsl()/hsla(). The class header already speaks of "several notations" and stays true. I'll also add a short example comment on the new block in the same manner as the rgba example, plus a javadoc on the helper. The helper stays private, so the public surface of the class gains only the pattern constant and clampPercent, both in keeping with the existing public statics.

Tests should pin down the basic primaries: "hsl(0, 100%, 50%)" gives "#FF0000" and "hsl(240, 100%, 50%)" gives "#0000FF". Hue wrapping should be covered, with "hsl(-120, 100%, 50%)" and "hsl(480deg, 100%, 50%)" giving blue and green. Clamping should be covered by "hsl(0, 150%, 50%)" giving "#FF0000", grey by "hsl(0, 0%, 50%)" giving "#808080", and the alpha form by the hsla example above. A case-insensitive "HSL(120, 100%, 50%)" is worth checking as well. Finally, "hsl(120, 100, 50)" without percent signs should still produce "".

@@ -17,6 +17,7 @@
     public final List values;
     public static final Pattern rgbPattern = Pattern.compile("(?i)rgba?\\s*\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})(?:\\s*,\\s*[^)]*)?\\)");
     public static final Pattern hexPattern = Pattern.compile("(?i)color\\s*\\(\\s*(0x[0-9a-f]{6,8}|#[0-9a-f]{6,8})\\s*\\)");
+    public static final Pattern hslPattern = Pattern.compile("(?i)hsla?\\s*\\(\\s*(-?\\d{1,3}(?:\\.\\d+)?)(?:deg)?\\s*,\\s*(\\d{1,3}(?:\\.\\d+)?)\\s*%\\s*,\\s*(\\d{1,3}(?:\\.\\d+)?)\\s*%(?:\\s*,\\s*[^)]*)?\\)");
 
     /**
      * The list must be non-empty, since get(0) on an empty copy throws IndexOutOfBoundsException;
@@ -35,7 +36,15 @@
         return Math.max(0, Math.min(255, value));
     }
 
-    // Accepts rgb()/rgba(), color(...), #RGB, #RRGGBB, #AARRGGBB and decimal values; returns "" otherwise
+    /**
+     * Limits a percentage to 0..100, e.g. 150 becomes 100.
+     */
+    public static double clampPercent(double value) {
+        return Math.max(0.0, Math.min(100.0, value));
+    }
+
+    // Accepts rgb()/rgba(), hsl()/hsla(), color(...), #RGB, #RRGGBB, #AARRGGBB and decimal values;
+    // returns "" otherwise
     public static String normalizeColor(String value) {
         StringBuilder builder;
         String trimmed = value == null ? "" : value.trim();
@@ -51,6 +60,15 @@
                 int g = clampByte(Integer.parseInt(rgbMatcher.group(2)));
                 int b = clampByte(Integer.parseInt(rgbMatcher.group(3)));
                 return String.format(Locale.ROOT, "#%02X%02X%02X", r, g, b);
+            }
+            // Example: "hsla(0, 100%, 25%, 0.5)" matches and gives "#800000"; the hue wraps around
+            // 360, the percentages are limited to 0..100 and any alpha part is dropped.
+            Matcher hslMatcher = hslPattern.matcher(trimmed);
+            if (hslMatcher.matches()) {
+                double hue = Double.parseDouble(hslMatcher.group(1));
+                double saturation = Double.parseDouble(hslMatcher.group(2));
+                double lightness = Double.parseDouble(hslMatcher.group(3));
+                return hslToHex(hue, saturation, lightness);
             }
             Matcher hexMatcher = hexPattern.matcher(trimmed);
             // "color(0x80FF0000)" is unwrapped to "0x80FF0000" and then goes through the hex steps
@@ -95,4 +113,50 @@
             return "";
         }
     }
+
+    /**
+     * Converts hue in degrees and saturation and lightness in percent to "#RRGGBB", e.g. 120, 100
+     * and 50 give "#00FF00".
+     */
+    private static String hslToHex(double hue, double saturation, double lightness) {
+        double h = ((hue % 360.0) + 360.0) % 360.0;
+        double s = clampPercent(saturation) / 100.0;
+        double l = clampPercent(lightness) / 100.0;
+        double chroma = (1.0 - Math.abs(2.0 * l - 1.0)) * s;
+        double sector = h / 60.0;
+        double x = chroma * (1.0 - Math.abs(sector % 2.0 - 1.0));
+        double r1;
+        double g1;
+        double b1;
+        if (sector < 1.0) {
+            r1 = chroma;
+            g1 = x;
+            b1 = 0.0;
+        } else if (sector < 2.0) {
+            r1 = x;
+            g1 = chroma;
+            b1 = 0.0;
+        } else if (sector < 3.0) {
+            r1 = 0.0;
+            g1 = chroma;
+            b1 = x;
+        } else if (sector < 4.0) {
+            r1 = 0.0;
+            g1 = x;
+            b1 = chroma;
+        } else if (sector < 5.0) {
+            r1 = x;
+            g1 = 0.0;
+            b1 = chroma;
+        } else {
+            r1 = chroma;
+            g1 = 0.0;
+            b1 = x;
+        }
+        double m = l - chroma / 2.0;
+        int r = clampByte((int) Math.round((r1 + m) * 255.0));
+        int g = clampByte((int) Math.round((g1 + m) * 255.0));
+        int b = clampByte((int) Math.round((b1 + m) * 255.0));
+        return String.format(Locale.ROOT, "#%02X%02X%02X", r, g, b);
+    }
 }
